When linking the returned filterable items back to their input UUIDs fails partway, getMatrix still hands back the matrix, with some items lacking their UUID. Such a failure should give null like any other failed run, so callers never work on a half-linked matrix.

processResults stores the matrix in the result field as its first step and only then walks the filterable items, setting each UUID from uuidsToConstrain by the item's fuuid. Anything thrown in that walk, such as an fuuid outside the array or a failing attribute read, leaves the field already filled. getMatrix ends with getResult whether or not execute succeeded, so the caller receives a matrix that looks finished. The comment above that return promises null after a failure because setArgs resets the field, and this is the case where the promise breaks.

Take three input UUIDs and returned items with fuuid 0, 5 and 1. Today the first item gets its UUID, the second throws an ArrayIndexOutOfBoundsException, the third is never reached, and getMatrix returns the matrix with one item out of three linked. If I hold the matrix in a local variable and assign result only after the loop, the same response leaves result at null and getMatrix returns null. With fuuid 0, 2 and 1 all three items are linked and the same matrix comes back as before.

I could instead clear the result in the catch blocks of getMatrix, but that relies on the exception getting all the way out of execute. It probably does, though that is the base class's business. Assigning last keeps the guarantee inside the method that does the linking. Skipping items with a bad index would be worse, since it would hide a mismatch between the response and the request. The exception itself stays as it is; only what is left behind in result changes.

CfgCmdMatrix assigns the return value straight to a local, so it is worth checking that it copes with null, although a failure before processResults can already produce that today. The comments on the return and on the index need to state the new rule. A test should pin down that an out-of-range fuuid after a valid one yields null, that a fully valid response yields the matrix with every UUID set, and that an empty item list still yields the matrix.

@@ -51,7 +51,8 @@
 			ex.printStackTrace();
 		}
 		CommonSupport.hideWaitingCursor();
-		// If execute failed, this returns null, because the result field is reset in setArgs.
+		// If execute failed, this returns null: setArgs resets the result field, and
+		// processResults fills it only once every filterable item is linked to its UUID.
 		return cmdGetMatrix.getResult();
 	}
 
@@ -108,19 +109,22 @@
 			throws RuntimeException
 		{
 			// The matrix is read from the first argument object, not from iOutputObject.
-			result = (CfgSOMatrix) CfgSOManager.getSOValue(iInputObject, "mobject");
-			CATISpecObject[] _LOSO = CfgSOManager.getSOListValue(result, "LOCfgSOFilterableItem");
+			// It stays local until all items are linked, so a failure below leaves result null.
+			CfgSOMatrix matrix = (CfgSOMatrix) CfgSOManager.getSOValue(iInputObject, "mobject");
+			CATISpecObject[] _LOSO = CfgSOManager.getSOListValue(matrix, "LOCfgSOFilterableItem");
 			for (int ii = 0; ii < _LOSO.length; ii++)
 			{
 				// fuuid is an index into uuidsToConstrain: for example, fuuid 2 attaches the third
-				// UUID passed to getMatrix, and an index outside the array throws.
+				// UUID passed to getMatrix. An index outside the array throws, and the matrix is
+				// then not handed out at all.
 				CfgSOFilterableItem fi = (CfgSOFilterableItem) _LOSO[ii];
 				int fuuid = CfgSOManager.getIntegerValue(fi, "fuuid");
 				CfgSOManager.getStringValue(fi, "filterableName");
 				// the returned index points into the uuids sent as input
 				fi.setUuid(uuidsToConstrain[fuuid]);
 			}
-
+			// every item has its UUID now, so the matrix is fit to be returned
+			result = matrix;
 		}
 	}
 }
